When a new order comes in while the vendor has the order list open at the very top, the list keeps the old first row in place and the new order lands above the visible area. Nothing on the screen shows that it is there, so the vendor only finds it by scrolling up. A list that rests at its top should stay at its top and show the newly arrived order. A vendor who has scrolled down to older orders must keep their place, and loading further pages or recreating the screen must not move the list.

The fragment hands `orderListPagingAdapter` to `binding.stateContent` in `onViewCreated`, then starts its observers. After that it has no interest in where the list is scrolled. Every change to the rows goes from the adapter straight to the `RecyclerView`, and the layout manager alone decides which rows stay on screen.

That default is the cause of the problem. A `LinearLayoutManager`, which is probably what this list uses, anchors its layout on a row that is already visible. When a row is inserted at position 0, the old first row becomes position 1 and keeps its place at the top edge. The new row is laid out only if someone scrolls up. For most lists this is the right behaviour, because content should not jump, but for incoming orders it hides the row that matters most.

Take a list of 20 orders resting at the top, and one new order that the adapter reports as `onItemRangeInserted(0, 1)`. Today the order that was first still sits at the top edge, now as position 1, and the new order is one row above it, out of sight. With the follower in place, the same callback finds `positionStart` equal to `FIRST_POSITION` and the list at its top, so it calls `scrollToPosition(0)`. The next layout then starts with the new order, and the old first order is directly below it.

Now take the same insertion with the list scrolled down by 600 pixels. `canScrollVertically(-1)` returns true, `isAtTop()` is false, and nothing is called. The layout manager keeps the rows the vendor is reading, exactly as it does now. Moving the list in that situation would be worse than the original problem, because the vendor would lose their place with every new order.

The simplest alternative is to call `scrollToPosition(0)` whenever a list is submitted. I reject it for two reasons. It would also pull back a vendor who has scrolled down. It would also run too early if the adapter computes its differences in the background, as a paging adapter normally does, because the new rows are not in the adapter yet when `submitList` returns. The adapter's own change callbacks arrive at the moment the rows really change, so that is where the decision belongs.

I also consider sampling the scroll position at submission and acting on it later. Between those two moments the vendor can start scrolling, and the stored answer is then wrong. Reading the position inside the callback avoids this. The children have not been laid out again at that point, so `canScrollVertically` still describes what the vendor was looking at just before the change.

Paging needs care, because loading more rows is an insertion too. A page appended to 20 orders is reported with `positionStart` 20, so the check against `FIRST_POSITION` ignores it. A data source that loads pages in front of the current ones would look like new orders at the top. An order list most likely starts at its first page, so I don't expect that here, but it is worth checking against the data source.

Insertion is not the only way a row can reach the top. If an order that is already listed changes its place in the sort order, the adapter can report a move instead, for example `onItemRangeMoved(5, 0, 1)`. The effect is the same today: the old first row stays anchored and the moved order is hidden above it. I therefore handle a `toPosition` of 0 in the same way. A move in the other direction, from 0 to 5, has a `toPosition` of 5 and triggers nothing.

The first fill of a new view is the case that could turn into a regression. After a rotation the `RecyclerView` has a saved scroll position to restore, and the first list arrives as an insertion at position 0. An empty view cannot scroll up, so `canScrollVertically` alone would report it as being at its top, and `scrollToPosition(0)` would discard the saved position. This is why `isAtTop()` also requires `childCount > 0`: without a laid-out row, nobody is looking at the top yet. Nothing is lost by this, since a view whose saved position is row 0 shows the new first row anyway.

Lifetime is the other point to get right. The adapter is injected into the fragment, while the view can be destroyed and created again during the fragment's life. An observer that stays registered would keep the old `RecyclerView` reachable and would go on scrolling it. The follower is therefore created in `onViewCreated` for that one view and detached in `onDestroyView`. It keeps its own reference to the list, so detaching does not depend on whether the binding is still usable at that time. The field is nullable, and it is set back to null after detaching.

I attach the follower right after the adapter is set and before `observeEvents()` and `observeViewState()` run. That way it hears every row change the observers can cause. The order relative to the `RecyclerView`'s own internal observer does not matter, because `scrollToPosition` only records a target and requests a layout, and that layout runs after all callbacks have been delivered.

I choose `scrollToPosition` over `smoothScrollToPosition`. A smooth scroll started before the inserted row has been laid out has to search for its target, and several orders arriving in quick succession would restart it each time. `scrollToPosition` does stop a scroll in progress, but the follower only calls it when the offset is already zero, so the most it can interrupt is a pull against the top edge. A fling that is still on its way up is not touched and simply runs on towards the new top.

The behaviour does mean that rows shift down by one while the vendor may be about to tap. I accept that, since it happens only at the very top, and seeing the new order is the purpose of the list. I keep the logic in a small private class inside the fragment, because nothing else needs it yet. The pager that creates this fragment calls `newInstance()` without arguments, and that function keeps its signature.

A test should drive a `RecyclerView` with a simple adapter and pin down five cases. An insertion at 0 with the list at its top ends with position 0 visible, and so does a move to 0. The same insertion with the list scrolled down leaves the visible rows unchanged. An insertion at the end does not scroll. A first fill after the state has been restored keeps the restored position. A further check should destroy the view, insert a row and confirm that the detached follower no longer touches the old list.

@@ -5,6 +5,8 @@
  * paging adapter. It observes its one-off events to show snackbars through the parent
  * HomeFragment, to navigate, or to ask the parent's HomeViewModel to refresh. A cancellation
  * result can also come back through the back stack entry's savedStateHandle, which onResume reads.
+ * While the view exists, a follower listens to the adapter and keeps a list that rests at its top
+ * on the newest order.
  */
 package com.obvozo.nesnezeno.vendor.ui.orders
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.syterio.arkitekt.core.livedata.observeNonNull
 import com.obvozo.nesnezeno.common.tools.extension.showDialogFragment
 import com.obvozo.nesnezeno.ui.common.dialog.BasicDialogFragment
@@ -30,6 +33,12 @@
     BaseBindingFragment<OrderListViewModel, OrderListViewState, VendorFragmentOrderListBinding>(), OrderListView {
 
     companion object {
+        /** This is the adapter position of the topmost row. */
+        private const val FIRST_POSITION = 0
+
+        /** This is the direction that View.canScrollVertically takes for scrolling up. */
+        private const val SCROLL_UP = -1
+
         fun newInstance() = OrderListFragment()
     }
 
@@ -54,6 +63,12 @@
      * is null at that moment, no cancel is sent.
      */
     private var pendingCancelItemId: Long? = null
+
+    /**
+     * This is set only while the view exists, because it holds the list view. The adapter can
+     * outlive the view, so onDestroyView has to detach the follower from it.
+     */
+    private var topFollower: ListTopFollower? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModelFactory and the adapter are set before
@@ -70,8 +85,22 @@
         // attached adapter.
         binding.stateContent.adapter = orderListPagingAdapter
 
+        // The follower is also attached before the observers start, so it hears every row change
+        // that they cause.
+        topFollower = ListTopFollower(binding.stateContent, orderListPagingAdapter).also {
+            it.attach()
+        }
+
         observeEvents()
         observeViewState()
+    }
+
+    override fun onDestroyView() {
+        // Without this the adapter would keep the destroyed list view reachable through the
+        // follower, and the follower would go on scrolling it.
+        topFollower?.detach()
+        topFollower = null
+        super.onDestroyView()
     }
 
     override fun onOrder(order: OrderItemUI, verticalIndex: Int) {
@@ -164,4 +193,54 @@
             }
         }
     }
+
+    /**
+     * This keeps the newest order in sight. When a row is put above the first one, the layout
+     * manager holds on to the rows already on screen, so the new row ends up above the visible
+     * area. A list that rests at its top is therefore moved to the new first row. A list that is
+     * scrolled down stays where it is.
+     */
+    private class ListTopFollower(
+        private val list: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // A page that is appended to the list starts at a higher position, so it never moves
+            // the list.
+            if (positionStart == FIRST_POSITION) {
+                followTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // An order that is already listed can also move up to the first row.
+            if (toPosition == FIRST_POSITION) {
+                followTop()
+            }
+        }
+
+        private fun followTop() {
+            if (isAtTop()) {
+                list.scrollToPosition(FIRST_POSITION)
+            }
+        }
+
+        /**
+         * The rows are not laid out again until the adapter callbacks are done, so this still
+         * describes the list as it was before the change. A list without any laid out row does not
+         * count as being at its top. It may be about to restore a saved scroll position, which
+         * scrollToPosition would discard.
+         */
+        private fun isAtTop(): Boolean =
+            list.childCount > 0 && !list.canScrollVertically(SCROLL_UP)
+    }
 }
